Currency lookups say nothing useful when they go wrong. An unknown code, a lower-case "eur" or the key "euro" all give a bare null, so the failure surfaces later, far from the bad value. A shared symbol is worse: "$" quietly resolves to the Zimbabwean dollar. Code that cannot go on without a currency needs strict lookups, by code, by symbol and by any of the accepted forms. These should fail at once with a message that names the rejected value, suggests the likely code, or lists the codes sharing a symbol. Existing lookups must keep their current results.

The lookups in this enum have one way to report trouble, and that is null. The class comment says so for getCurrencyByAnything: it tries the constant name, then the code, then the symbol, and returns null if none matches. Null carries no trace of the value that was asked for, nor of the reason it was refused.

That matters because a currency is normally used straight after it is found. SimpleDataFormatter calls isPricePrefix, getSymbol and getCode on the currency it receives, so a null that reaches it becomes a NullPointerException with no mention of the text that caused it. Whoever reads that stack trace has to work backwards to find the bad input.

The symbol side has a different and quieter problem. The static block writes SYMBOL_TO_CODE with a plain put, so the later constant wins whenever a symbol is shared. The comment beside it spells out the result: "$" ends up as "ZWL". Here the lookup does not fail at all. It gives a definite answer that is probably not the one the caller meant, and for a price that is worse than a null.

I do not want to change what the present methods return. Callers probably test for null in places, and some may even depend on the last-wins answer for a symbol, so throwing from getCurrencyByCode or getCurrencyBySymbol would break things that work today. The strict behaviour therefore goes into companions named requireCurrencyByCode, requireCurrencyBySymbol and requireCurrencyByAnything, which a caller picks when a missing currency is an error for it.

For the exception type I choose IllegalArgumentException. The fault lies in the argument, it is unchecked, and Enum.valueOf already uses it for a name that matches no constant. A new exception class would add a file and give callers nothing that a good message does not.

To refuse a shared symbol I need to know that it is shared, and SYMBOL_TO_CODE has already lost that by the time the static block finishes. I could scan all constants on each call, but the block already visits every constant once, so it can collect the codes there. A private map from symbol to a set of codes does this. It has to be declared above the static block, next to the public maps, or it would still be null when the loop reaches it.

The set holds codes and not constants for a reason. YEN and JAPANESE_YEN both carry "JPY", and counting constants would make one currency look like two. With a LinkedHashSet, "¥" yields "JPY" and "CNY", each once and in declaration order, so the message reads the same on every run. I keep this map private because the public ones are mutable HashMaps, and I see no reason to expose another.

Take "$" as the first example. Today getCurrencyBySymbol("$") returns ZIMBABWEAN_DOLLAR, and it still does afterwards. With requireCurrencyBySymbol("$") the set has more than one code, so the call throws a message that starts with Ambiguous currency symbol "$", lists every code that shares it and advises using the currency code. For "€", which only EUR carries, the set has one code and the strict call returns EUR.

Now take "euro". The constant-name lookup does not match it, as its own comment states, and it is neither a code nor a symbol, so getCurrencyByAnything gives null. requireCurrencyByAnything("euro") throws instead, with the text Unknown currency name, code or symbol "euro", did you mean "EUR"? The key is a natural thing to pass, since the deprecated getName returns exactly that text, so a pointer to the code is worth having.

The hint compares the trimmed input, ignoring case, with each constant's code, constant name and lower-case key. This covers the slips I expect: "eur", " EUR " with stray spaces, and "euro". It always offers the code, because the code is accepted by both the code lookup and the combined one. I deliberately do not accept such near misses as valid. Doing so would make the strict methods more lenient than the existing ones, and the two families would then disagree about what a valid value is.

Null and blank input deserve their own wording. Unknown currency code "" tells a reader very little, and a quoted null could be mistaken for the four-letter text. So one helper says that the value is null or blank, and only puts quotation marks around a value that has visible content. The quotes also make leading and trailing spaces easy to spot.

In the combined method the order stays name, code, symbol. Only when the first two find nothing does it ask whether the value is a known symbol. If it is, the work goes to requireCurrencyBySymbol, so "$" produces the same ambiguity message there as in the direct call. If not, the message covers all three forms at once, which is more honest than complaining about a symbol when the caller probably meant a code.

Two existing comments stop being true and have to follow. The class comment says the lookups read only the three public maps or the constant names, which needs to distinguish the old methods from the strict ones. The comment on the name field says that only getName reads it, whereas the hint now reads it as well, although still no lookup matches on it.

Tests should pin both halves. On the strict side: "EUR" and "€" return EUR, "eur" and "euro" fail with a hint naming "EUR", null and blank fail with their own text, and "¥" fails with "JPY" listed once alongside "CNY". On the unchanged side: getCurrencyBySymbol("$") still gives ZIMBABWEAN_DOLLAR and getCurrencyByAnything("euro") still gives null. It is also worth looping over all constants and checking that requireCurrencyByCode accepts every code, bearing in mind that "JPY" comes back as JAPANESE_YEN.

@@ -2,17 +2,21 @@
  * Lists the currencies the program knows, each with a lower-case key, a three-letter code, a
  * display symbol and a flag for whether the symbol goes before the price. When the class loads, a
  * static block copies every constant into three public maps: code to symbol, symbol to code, and
- * code to constant. The lookup methods read only these maps or the constant names.
+ * code to constant. A fourth, private map keeps all codes that share a symbol. The getCurrencyBy
+ * methods read only the public maps or the constant names.
  * getCurrencyByAnything chains them, trying the constant name, then the code, then the symbol, and
- * returns null if none matches.
+ * returns null if none matches. The requireCurrencyBy methods are the strict counterparts: they
+ * throw an IllegalArgumentException that explains why a value gives no single currency.
  */
 package com.calrario.common.currencies;
 
 import com.calrario.common.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -224,6 +228,13 @@
 	 */
 	public final static Map<String, CurrenciesEnum> CODE_TO_CURRENCY = new HashMap<>();
 
+	/**
+	 * Holds every distinct code that uses a symbol, in declaration order, where SYMBOL_TO_CODE
+	 * keeps only the last one. For example, "¥" holds "JPY" and "CNY". It is filled by the static
+	 * block below and lets the strict lookups refuse a shared symbol.
+	 */
+	private final static Map<String, Set<String>> SYMBOL_TO_ALL_CODES = new HashMap<>();
+
 
 	static {
 		// Enum constants are built before this block runs, so values() is complete here. The maps
@@ -234,6 +245,9 @@
 			// (ZIMBABWEAN_DOLLAR, the last "$" entry), "¥" to "JPY", and "kr" to "ISK".
 			SYMBOL_TO_CODE.put(currency.getSymbol(), currency.getCode());
 			CODE_TO_CURRENCY.put(currency.getCode(), currency);
+			// YEN and JAPANESE_YEN have the same code, so a set keeps "JPY" only once.
+			SYMBOL_TO_ALL_CODES.computeIfAbsent(currency.getSymbol(), key -> new LinkedHashSet<>())
+					.add(currency.getCode());
 		}
 	}
 
@@ -252,6 +266,23 @@
 		return currency;
 	}
 	
+	/**
+	 * Strict counterpart of getCurrencyByCode, for callers that cannot go on without a currency.
+	 * It accepts the same codes, but a code that is not found gives an exception instead of null.
+	 *
+	 * @throws IllegalArgumentException if the code is null, blank or unknown. The message names
+	 * the rejected value and, where one is close, the code that was probably meant.
+	 */
+	public static CurrenciesEnum requireCurrencyByCode(String code) {
+		final CurrenciesEnum currency = CurrenciesEnum.getCurrencyByCode(code);
+
+		if (currency == null) {
+			throw new IllegalArgumentException(describeRejected("currency code", code) + describeSuggestion(code));
+		}
+
+		return currency;
+	}
+
 	/**
 	 * Resolves in two steps, symbol to code and then code to constant, so the result follows the
 	 * last-wins rule of SYMBOL_TO_CODE. For example, "$" returns ZIMBABWEAN_DOLLAR.
@@ -266,6 +297,28 @@
 		currency = CurrenciesEnum.getCurrencyByCode(code);
 		
 		return currency;
+	}
+
+	/**
+	 * Strict counterpart of getCurrencyBySymbol. It does not follow the last-wins rule: a symbol
+	 * used by more than one code, such as "$", is refused instead of resolved to one of them.
+	 *
+	 * @throws IllegalArgumentException if the symbol is null, blank, unknown or shared. For a
+	 * shared symbol the message lists all codes that use it.
+	 */
+	public static CurrenciesEnum requireCurrencyBySymbol(String symbol) {
+		final Set<String> codes = SYMBOL_TO_ALL_CODES.get(symbol);
+
+		if (codes == null) {
+			throw new IllegalArgumentException(describeRejected("currency symbol", symbol));
+		}
+
+		if (codes.size() > 1) {
+			throw new IllegalArgumentException("Ambiguous currency symbol \"" + symbol + "\", shared by "
+					+ String.join(", ", codes) + "; use the currency code instead");
+		}
+
+		return CurrenciesEnum.requireCurrencyByCode(codes.iterator().next());
 	}
 
 	/**
@@ -313,8 +366,68 @@
 	}
 
 	/**
-	 * This is the lower-case key, such as "euro" or "costa_rican_colón". It is read only by the
-	 * deprecated getName and is not used by any lookup.
+	 * Strict counterpart of getCurrencyByAnything. It tries the constant name, the code and the
+	 * symbol in the same order, but refuses a shared symbol as requireCurrencyBySymbol does.
+	 *
+	 * @throws IllegalArgumentException if nothing matches, or if only a shared symbol matches
+	 */
+	public static CurrenciesEnum requireCurrencyByAnything(String name) {
+		CurrenciesEnum currency = CurrenciesEnum.getCurrencyByNameSilently(name);
+
+		if (currency == null) {
+			currency = CurrenciesEnum.getCurrencyByCode(name);
+		}
+
+		if (currency == null) {
+			// Checked here so that the message covers all three forms, not only the symbol.
+			if (!SYMBOL_TO_ALL_CODES.containsKey(name)) {
+				throw new IllegalArgumentException(
+						describeRejected("currency name, code or symbol", name) + describeSuggestion(name));
+			}
+			currency = CurrenciesEnum.requireCurrencyBySymbol(name);
+		}
+
+		return currency;
+	}
+
+	/**
+	 * Builds the first part of a failure message. Null and blank values get their own wording,
+	 * since quoting them would tell the reader little.
+	 */
+	private static String describeRejected(String kind, String value) {
+		if (value == null) {
+			return "No " + kind + " given: the value is null";
+		}
+		if (value.trim().isEmpty()) {
+			return "No " + kind + " given: the value is blank";
+		}
+
+		return "Unknown " + kind + " \"" + value + "\"";
+	}
+
+	/**
+	 * Returns a hint with the code that was probably meant, or an empty text if nothing is close.
+	 * It ignores case and outer spaces, and also knows the lower-case key, so "eur" and "euro"
+	 * both lead to "EUR".
+	 */
+	private static String describeSuggestion(String value) {
+		if (value != null) {
+			final String trimmed = value.trim();
+			for (CurrenciesEnum currency : CurrenciesEnum.values()) {
+				if (trimmed.equalsIgnoreCase(currency.code)
+						|| trimmed.equalsIgnoreCase(currency.name())
+						|| trimmed.equalsIgnoreCase(currency.name)) {
+					return ", did you mean \"" + currency.code + "\"?";
+				}
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * This is the lower-case key, such as "euro" or "costa_rican_colón". It is read by the
+	 * deprecated getName and by the hint in failure messages. No lookup matches it.
 	 */
 	private final String name;
 	private final String code;
